Advancing a play queue with updatePosition can leave the stored position pointing nowhere. With an empty play_queue the position keeps climbing by one on every call, and a negative stored position stays negative after the wrap. The next advance should always land on a valid queue index, or on 0 when the queue is empty.

updatePosition reads position and play_queue from the first matching row. It increments the position and then applies `position %= queueLength` inside a try block that swallows every exception. When play_queue is an empty array, the modulo divides by zero and throws after the increment has already happened. The existing comment admits this: the position still moves up by one. Every later call adds another one, so the stored value drifts further from any real index. Java's `%` also keeps the sign of the dividend. A stored position of -2 in a three-entry queue becomes -1 after the increment and stays -1 after the modulo. load then fails on getJSONObject(-1) and returns an AdInfo2 with adId and cid unset.

I handle the two cases explicitly instead of relying on the swallowed exception. When queueLength is positive, I compute the next index as a non-negative modulo of position + 1, which brings any out-of-range stored value back into the queue. When the queue is empty, the position becomes 0, the only sensible start. A play_queue that does not parse still throws inside the try before the position is touched, so the stored position is kept as before. The adInfo override path is untouched: when adInfo is given, adInfo.position is still written as is. I could also clamp inside load, but that would change what load reports for existing rows. The defect lies in how the position is advanced, so I fix it there.

Examples. With play_queue "[]" and a stored position of 3, the current code writes 4; the new code writes 0. With a three-entry queue and a stored position of -2, the current code writes -1; the new code writes 2. With a three-entry queue and a stored position of 2, both versions write 0. An Integer.MAX_VALUE position overflows on the increment, but the double modulo still yields an index in range.

Tests should cover the empty-queue reset, the negative wrap, the normal wrap at the end of the queue, and an unparseable play_queue keeping its position. The method comment and the inline comment both need updating so they describe the new empty-queue behaviour.

@@ -25,7 +25,8 @@
 
     /**
      * Moves the first row matching posId to its next queue entry, or writes adInfo.position when
-     * adInfo is given. Returns false when no row matches or the query or update throws.
+     * adInfo is given. An empty play_queue resets the position to 0; one that does not parse keeps
+     * the stored position. Returns false when no row matches or the query or update throws.
      */
     public static boolean updatePosition(String posId, AdInfo2 adInfo, SQLiteDatabase db)
     {
@@ -47,14 +48,17 @@
                 try {
                     JSONArray jPlayQueue= new JSONArray(playQueue);
                     int queueLength = jPlayQueue.length();
-                    // switch to next ad
-                    position++;
-                    // Wraps to the start of the queue, e.g. position 2 in a 3-entry queue becomes
-                    // 0. If play_queue does not parse, the position is kept; if the queue is
-                    // empty, the modulo throws after the increment, so the position still moves up
-                    // by one.
-                    position %= queueLength;
+                    if (queueLength > 0) {
+                        // switch to next ad, wrapping to the start of the queue, e.g. position 2
+                        // in a 3-entry queue becomes 0. A stored position outside the queue,
+                        // negative ones included, is brought back into range.
+                        position = ((position + 1) % queueLength + queueLength) % queueLength;
+                    } else {
+                        // empty queue: nothing to advance to, start over
+                        position = 0;
+                    }
                 } catch (Exception ignored) {}
+                // If play_queue does not parse, the stored position is kept.
 
                 ContentValues values = new ContentValues();
                 // A supplied adInfo overrides the computed next position.
